The language picker shows its seventeen entries in a fixed order. That order follows the order in which the stored codes were assigned, not the names the user actually reads, so finding a language in the list is harder than it should be. The list also gives no sign of which language is currently saved. The label above it shows the name, but the row itself looks like every other row and may sit far down the list.

Wanted behaviour:
- The automatic choice stays at the top.
- Every other language follows, ordered by its displayed name using the rules of the current locale.
- The saved language's row stands out and is scrolled into view when the screen opens.

Saved codes must keep their meaning, so existing installs still get the language they picked.

Today onCreate builds two lists side by side. Seventeen calls each add one display name to al and one code to languageCodes. The position of a row in the ListView is whatever position the pair had in that sequence. The sequence runs by code, from 0 for the automatic choice up to 16. The names come from string resources whose text depends on the locale, so the visible order is arbitrary from the reader's point of view. A user looking for their language has to scan the whole list.

After the lists are built, a loop compares the saved code n with each entry of languageCodes. It sets the label to the matching name and stops. That is the only place the current choice is reflected. The ArrayAdapter is then built over al with R.layout.list_item, and every row is rendered identically. The screen is a full list, and the label is a single line. Nothing ties the label to a row, and nothing brings the saved row on screen.

The comment above the adds already anticipates this problem. It states that the codes are what gets saved and that an existing code must keep its value even if the order changes. The stored format is a single int written with ObjectOutputStream into "lan". The onItemClick handler writes languageCodes.get(position) into it. So reordering the display is safe as long as languageCodes stays aligned with al, index for index, after the reorder.

I want the codes and their name resources in one place, separate from the display order. A static table of pairs, each holding a string resource and its code, lists every language except the automatic one. The automatic choice gets a named constant for code 0. Keeping the table explicit means the code values are still written out literally next to their resources. A maintainer adding a language sees the existing numbers and picks a new one, rather than inferring it from a position.

A helper then fills the two lists in display order:
- It resolves each resource with getString into a small entry object that carries the name and the code.
- It sorts those entries with a Collator from Collator.getInstance(), so accented and non-Latin names compare the way the user's locale expects rather than by raw UTF-16 values.
- It appends the automatic choice first and then the sorted entries, adding each name and code to al and languageCodes together.

Because both lists are written in the same loop from the same object, they cannot drift apart. onItemClick keeps working unchanged: position i still maps to languageCodes.get(i).

I considered sorting al in place and reordering languageCodes to match. With two separate lists that means sorting indices or rebuilding both lists anyway. Sorting objects that carry both values is simpler and harder to get wrong.

I also considered sorting the adapter's contents with ArrayAdapter.sort. That reorders only the names and would break the mapping to codes, which is the one thing that must hold. The comparator also needs a tie-breaker. If two resources ever resolve to the same text in some locale, comparing codes with Integer.compare keeps the order deterministic instead of depending on the table's row order.

The automatic choice stays out of the sort on purpose. It is not a language, and users expect it at the top. Its position 0 also matches the default: when "lan" is missing or unreadable, n stays 0 and the caught IOException leaves it there. So on a fresh install the first row is both the saved choice and the visible top.

For finding the current row, languageCodes.indexOf(n) replaces the loop. n is boxed to an Integer and compared with equals, which gives the same match the old unboxing comparison gave. The result is -1 when nothing matches. In that case I keep today's behaviour exactly: the label keeps whatever text the layout gives it, no row is highlighted and the list is not scrolled. The index is kept in a final local, current, so the adapter can use it.

To make the saved row stand out, I subclass the ArrayAdapter anonymously and override getView. ArrayAdapter built with only a layout resource requires that layout to be a TextView, so the view returned by super.getView can be cast to TextView. I set its typeface with Typeface.create(row.getTypeface(), style): bold for position current, normal for every other position.

Setting the style on every row matters because ListView recycles views. A bold row scrolled off screen can come back as another language's row, and it must be reset. Deriving the typeface from the row's own typeface keeps any font family the layout sets. A plain setTypeface(null, …) would drop that family, and passing the current typeface with style NORMAL would leave a recycled bold face bold.

I chose a bold row over setChoiceMode with setItemChecked because a checked state only shows if list_item is a checkable view or has an activated background. I do not want to depend on that. A bold typeface shows in any TextView.

For scrolling, listView.setSelection(current) is called after the adapter is set, so the saved row is brought into view when the screen opens. That call is also skipped when current is -1. Tapping a row still finishes the activity through launchGame, so the highlight never has to move to a newly tapped row.

Take a saved code of 16. Under the present lines, the loop finds it at index 16, the last row, and the label shows that name. The row looks like the others and may be below the fold. Under the new lines, the label shows the same name. The row sits wherever its name sorts among the sixteen languages after the automatic choice, it is bold, and the list is scrolled to it. Tapping it writes 16 again, because languageCodes holds 16 at that same position.

With a saved code of 42, the old loop finds nothing and the new indexOf returns -1. The label keeps the layout text, and no row is bold or scrolled to. The behaviour matches, only the order of the rows differs.

The new code needs imports for android.graphics.Typeface, android.view.ViewGroup, java.text.Collator, java.util.Collections and java.util.Comparator. The file header comment describes the list as every language with a parallel list of codes, so I update it to describe the sorted order and the highlighted saved row. The stored file and its int codes stay exactly as they are, and so do the back dialog, the button that launches without saving and the label update on tap. AndroidLauncher opens this screen and expects it to hand back to the game, and that flow is untouched.

A test should pin down these points:
- Row 0 is the automatic choice with code 0.
- The remaining names are in collator order.
- For every position, the code written on tap equals the code whose resource produced that row's name.
- With a saved code, the label shows the matching name and that row's TextView is bold while its neighbours are not.
- With a missing file, row 0 is bold.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick the game's language and then starts the game. onCreate reads the saved code
- * from the private file "lan" and shows the matching name. It then lists every language with a
- * parallel list of codes. Tapping a name writes its code back to "lan" and launches
+ * from the private file "lan" and shows the matching name. It then lists the automatic choice
+ * first and every other language sorted by name, each with its code, and shows the saved one in
+ * bold and scrolled into view. Tapping a name writes its code back to "lan" and launches
  * AndroidLauncher. The separate button launches without saving. Back opens a dialog, built once in
  * onCreate, that shows an ad and either finishes the activity or stays.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +35,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LanguageActivity extends Activity {
 	protected AlertDialog exitDialog;
@@ -40,6 +46,31 @@
 	 * Parallel to the displayed list: the row at position i stores the code languageCodes.get(i).
 	 */
 	ArrayList<Integer> languageCodes;
+	/**
+	 * Every language except the automatic choice, as pairs of its name resource and the code
+	 * stored in "lan". The codes are what gets saved, so an existing code must keep its value. The
+	 * order of the rows does not matter because the list is sorted by name before it is shown.
+	 */
+	private static final int[][] LANGUAGES = {
+		{R.string.language_de, 1},
+		{R.string.language_en, 2},
+		{R.string.language_es, 3},
+		{R.string.language_fr, 4},
+		{R.string.language_hi, 5},
+		{R.string.language_in, 6},
+		{R.string.language_it, 7},
+		{R.string.language_jp, 8},
+		{R.string.language_ko, 9},
+		{R.string.language_pt, 10},
+		{R.string.language_ru, 11},
+		{R.string.language_th, 12},
+		{R.string.language_tr, 13},
+		{R.string.language_vi, 14},
+		{R.string.language_zh, 15},
+		{R.string.language_zh_tw, 16},
+	};
+	/** Code of the automatic choice, which is always listed first. */
+	private static final int AUTO_CODE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,37 +98,29 @@
 		}catch(IOException e){e.getMessage();}
 		ArrayList<String> al = new ArrayList<String>();
 		languageCodes = new ArrayList<>();
-		// Each name is added together with its code, which keeps the two lists aligned by index.
-		// The codes are what gets saved, so an existing code must keep its value even if the order
-		// changes.
-		al.add(getString(R.string.language_auto));languageCodes.add(0);
-		al.add(getString(R.string.language_de));languageCodes.add(1);
-		al.add(getString(R.string.language_en));languageCodes.add(2);
-		al.add(getString(R.string.language_es));languageCodes.add(3);
-		al.add(getString(R.string.language_fr));languageCodes.add(4);
-		al.add(getString(R.string.language_hi));languageCodes.add(5);
-		al.add(getString(R.string.language_in));languageCodes.add(6);
-		al.add(getString(R.string.language_it));languageCodes.add(7);
-		al.add(getString(R.string.language_jp));languageCodes.add(8);
-		al.add(getString(R.string.language_ko));languageCodes.add(9);
-		al.add(getString(R.string.language_pt));languageCodes.add(10);
-		al.add(getString(R.string.language_ru));languageCodes.add(11);
-		al.add(getString(R.string.language_th));languageCodes.add(12);
-		al.add(getString(R.string.language_tr));languageCodes.add(13);
-		al.add(getString(R.string.language_vi));languageCodes.add(14);
-		al.add(getString(R.string.language_zh));languageCodes.add(15);
-		al.add(getString(R.string.language_zh_tw));languageCodes.add(16);
+		buildLanguageList(al, languageCodes);
 		// Shows the name for the saved code. If no code matches, the label keeps the text from the
-		// layout.
-		for(int i= 0; i < languageCodes.size(); i++){
-			if(n == languageCodes.get(i)){
-				label.setText(al.get(i));
-				break;
+		// layout and no row is marked.
+		final int current = languageCodes.indexOf(n);
+		if(current >= 0){
+			label.setText(al.get(current));
+		}
+
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, al) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Rows are recycled, so every row sets its style, not only the saved one.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				int style = position == current ? Typeface.BOLD : Typeface.NORMAL;
+				row.setTypeface(Typeface.create(row.getTypeface(), style));
+				return row;
 			}
-		}
-
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, al);
+		};
 		listView.setAdapter(adapter);
+		// Brings the saved language into view so a long list does not hide the current choice.
+		if(current >= 0){
+			listView.setSelection(current);
+		}
 		listView.setOnItemClickListener(new LanguageItemListener(label));
 
 		LinearLayout linearLayout = new LinearLayout(this);
@@ -177,4 +200,44 @@
 		startActivity(i);
 		finish();
 	}
+
+	/**
+	 * Fills names and codes in display order: the automatic choice first, then every other
+	 * language sorted by its name under the rules of the current locale. Each name is added
+	 * together with its code, which keeps the two lists aligned by index as onItemClick expects.
+	 */
+	void buildLanguageList(ArrayList<String> names, ArrayList<Integer> codes) {
+		ArrayList<LanguageEntry> entries = new ArrayList<>();
+		for(int[] row : LANGUAGES){
+			entries.add(new LanguageEntry(getString(row[0]), row[1]));
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<LanguageEntry>() {
+			@Override
+			public int compare(LanguageEntry a, LanguageEntry b) {
+				int byName = collator.compare(a.name, b.name);
+				// Equal names fall back to the code so the order never depends on the table.
+				return byName != 0 ? byName : Integer.compare(a.code, b.code);
+			}
+		});
+		names.add(getString(R.string.language_auto));
+		codes.add(AUTO_CODE);
+		for(LanguageEntry entry : entries){
+			names.add(entry.name);
+			codes.add(entry.code);
+		}
+	}
+
+	/**
+	 * A resolved display name with the code that is saved when it is chosen.
+	 */
+	static final class LanguageEntry {
+		final String name;
+		final int code;
+
+		LanguageEntry(String name, int code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
 }
